The test helper that builds upgraded stacks does everything in one place: it walks the loose definition/level pairs, casts each element inline inside a nested loop, applies the upgrade level by level, and then charges the stack. The id lookup in `item` is likewise squeezed into one long conditional expression. This makes the helper hard to read and hard to extend as the tests grow. Please simplify it into clearly separated steps. Every existing call must behave exactly as today: the same registry name resolution, the same upgrade order and level counts, and the same charging.

Today `stack(id, energy, upgrades...)` creates the stack from `item(id)` and then runs two nested loops over the varargs. The outer loop steps through the array two at a time. The inner loop counts up to `(int) upgrades[i + 1]` and calls `DarkSteelUpgradeStorage.apply` with `(DarkSteelUpgradeDefinition) upgrades[i]` once per level. After that it asks the stack for `ForgeCapabilities.ENERGY` and calls `receiveEnergy(energy, false)` if the capability is present. Each pass of the inner condition casts the level again. Three jobs sit in one block: reading the pairs, applying levels, and charging from outside.

`item` does two things on one line. It decides whether the id already has a namespace, and then it looks the id up in the registry. The namespace rule is the interesting part: "enderio:dark_steel_sword" is kept as given, and a bare id such as "dark_steel_boots" goes under `EioDarkSteelBackport.MOD_ID`. Right now that rule is hidden inside the argument to `getValue`.

I want to pull these apart into small private helpers kept together near the end of the class. One resolves a string to a `ResourceLocation`. One applies a single definition a given number of times. One charges a stack through its energy capability. `item` then becomes a plain registry lookup. The loop in `stack` reads each pair once, casts each element once, and hands the pair to the upgrade helper. The charging step becomes one named call. The public signatures of `item` and `stack` stay as they are, so every caller still compiles and passes the same arguments.

I keep the varargs `Object...` form rather than switching to a typed pair type or a map. Tests pass pairs such as `EMPOWERED, 5` directly, and at least one passes a prepared array (`all`) as the varargs, so changing the parameter shape would break them. I also keep the helpers private. The aim is a simpler helper, not a wider test API, so no new public surface appears.

The behaviour has to match for every pair a test rightly passes. Take `stack("dark_steel_axe", 3100, EMPOWERED, 1, TREE_HARVEST, 1)`. Today it applies EMPOWERED once, then TREE_HARVEST once, then offers 3100 energy. With the helpers it makes the same two `apply` calls in the same order, followed by one `receiveEnergy(3100, false)`. `stack("dark_steel_sword", 0, EMPOWERED, 5)` still makes five `apply` calls for EMPOWERED and then offers 0 energy. `stack("dark_steel_boots", 0)` with no pairs never enters the loop and only charges. For ids, `item("enderio:dark_steel_sword")` still builds `new ResourceLocation("enderio:dark_steel_sword")`, and `item("dark_steel_upgrade_direct")` still builds `new ResourceLocation(MOD_ID, "dark_steel_upgrade_direct")`.

There are a few edge cases. An odd-length array still fails at `upgrades[i + 1]` with an index error, as it does now. A level of 0 still applies nothing. One subtle difference is when the definition is cast. Today the definition is only cast inside the inner loop, so a pair with level 0 never casts its first element. After the change both casts happen up front, so a wrongly typed first element with level 0 would throw `ClassCastException` where it used to be silently ignored. No test passes anything but definitions there, so I accept this. I consider the earlier failure an improvement for a helper meant for tests. The level is also cast once per pair instead of on every inner iteration, which gives the same value because it is the same boxed integer.

Nothing else in the class needs to follow. The static block registers the sword under its own constant and does not go through `item`. `player()` and `tick()` do not touch stacks. The javadoc on `stack` still describes it correctly: upgrades are applied as definition/level pairs and energy is then given from outside. I give the new helpers short comments in the same style.

A test that pins this down checks a stack with two different upgrades and a nonzero energy. It asserts that both levels are present and that the stored energy matches what a direct `receiveEnergy` would give. It also checks that a namespaced id and a bare id both resolve to registered items. The existing rule tests already cover most of this, and they have to pass unchanged.

@@ -36,18 +36,18 @@
 
     /** A registered item: "enderio:dark_steel_sword", or a bare id under this mod. */
     public static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(id.contains(":") ? new ResourceLocation(id) : new ResourceLocation(EioDarkSteelBackport.MOD_ID, id));
+        return ForgeRegistries.ITEMS.getValue(registryName(id));
     }
 
     /** A stack with upgrades applied (definition, level pairs), then given energy from outside. */
     public static ItemStack stack(String id, int energy, Object... upgrades) {
         ItemStack stack = new ItemStack(item(id));
         for (int i = 0; i < upgrades.length; i += 2) {
-            for (int level = 0; level < (int) upgrades[i + 1]; level++) {
-                DarkSteelUpgradeStorage.apply(stack, (DarkSteelUpgradeDefinition) upgrades[i]);
-            }
+            DarkSteelUpgradeDefinition upgrade = (DarkSteelUpgradeDefinition) upgrades[i];
+            int levels = (int) upgrades[i + 1];
+            upgrade(stack, upgrade, levels);
         }
-        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> storage.receiveEnergy(energy, false));
+        charge(stack, energy);
         return stack;
     }
 
@@ -64,6 +64,23 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
+    /** Namespaced ids stand as given; bare ids go under this mod. */
+    private static ResourceLocation registryName(String id) {
+        return id.contains(":") ? new ResourceLocation(id) : new ResourceLocation(EioDarkSteelBackport.MOD_ID, id);
+    }
+
+    /** Applies one upgrade to the stack the given number of times, a level at a time. */
+    private static void upgrade(ItemStack stack, DarkSteelUpgradeDefinition upgrade, int levels) {
+        for (int level = 0; level < levels; level++) {
+            DarkSteelUpgradeStorage.apply(stack, upgrade);
+        }
+    }
+
+    /** Gives the stack energy from outside; stacks without energy storage are left alone. */
+    private static void charge(ItemStack stack, int energy) {
+        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> storage.receiveEnergy(energy, false));
+    }
+
     private TestMod() {
     }
 }
